Tapping an attachment tile in the notification editor does not always do something useful. A local file attachment, one that is not a web URL, is never uploaded: the tap looks for a cached copy and otherwise starts a download, while local audio and images are uploaded. Remote audio does nothing at all when the fragment has no audio listener.

Local attachments of every type should upload on tap, even when a cached copy exists. Remote audio without a listener should open or download the way remote files do. Remote files, remote images and audio with a listener should behave as they do now.

The listener makes the same decision in three tap handlers, and the three do not agree. Audio and image taps ask `attachBean.isWebUrl()` and upload the attachment when the answer is false. `onFileAttachBean` never asks. It works out a cache path from the browse URL, opens the file if it is there, and otherwise calls `downloadAttach` with the file web URL. That is reasonable for an attachment that lives on the server, and wrong for one that exists only on the device.

Take a file attachment whose `isWebUrl()` is false and which has no copy in the cache. Under the present lines `isFileExist` is false, so the tap calls `downloadAttach` with whatever `getFileWebUrl()` holds. For something not yet uploaded that is probably empty, so the user asks for nothing useful and the file stays on the device. Under the new lines the same tap calls `uploadAttach` with the tag "notification", exactly what a local image gets.

The second gap is in the audio handler. When `isWebUrl()` is true it checks `getAttachAudioClickListener(fragment)` for null and calls `onAttachAucio` only if a listener is there. There is no alternative for the null case, so a remote audio tile with no listener set swallows the tap: no sound, no download, no sign that anything was touched. The null check is right to avoid a crash, but it leaves the user with a dead tile.

For that case I want the behaviour remote files already have. With a listener of null and a cached copy present, the present lines do nothing and the new ones call `IntentBuilder.viewFile` with the cached path and the file name. With no cached copy they call `downloadAttach` with the file web URL, the title "通知附件" and the "homeWork" folder. With a listener set, both versions call `onAttachAucio` and nothing else, so the normal playback route is untouched.

The body of `onFileAttachBean` is already the open-or-download step I need, so I keep it as it stands and give it a private name, `openCachedOrDownload`. The public handler becomes a short choice between that and an upload. Copying the cache check into the audio handler would also work, but then the rule that the path comes from the browse URL while the fetch uses the file web URL would live in two places and could drift apart. Uploading goes through one small method as well, so all three types use the same tag.

I considered a single dispatcher that takes the attachment type and decides everything, and I don't think it pays. The handlers come from the interface with different parameters, and the remote side really differs: images go to `BrowseImageFileActivity` through `openForResult`, audio goes to a listener, files go to a viewer. Only the local side and the cached-copy step are common, so those are the only parts I share. I also leave the constructor alone, since `EditNotificationFragment` creates this listener and passes it to `setOnAttachBeanClickListener`.

The order of the checks for files matters. I could look in the cache first and upload only when nothing is found, which would keep today's result for a local file whose derived path happens to exist. But that path is built from the browse URL for downloaded material, and if it depends mostly on the file name, a local file could match an unrelated cached one and then never be uploadable. Asking `isWebUrl()` first avoids that and matches the other two handlers. The price is a visible difference: a local file with a matching cached copy now uploads where it used to open.

The whole idea rests on `isWebUrl()` meaning the same thing for file attachments as for audio and images. It is a method of the bean with no argument, so that is probably so, but it still has to be checked against beans that come back from the server. If a server-side file answered false, it would be uploaded again where today it is opened or downloaded. That is the one assumption I would confirm before relying on this.

The audio fallback has a smaller assumption of its own. `openCachedOrDownload` needs a browse URL, a file name and a file web URL, and remote audio beans probably carry all three just as file beans do. The viewer is called with the same empty fourth argument as for files, so whether a player opens depends on how `viewFile` treats audio names. That is worth trying on a device with one cached sound and one that is not cached.

The tag "notification" now serves every attachment type and the folder "homeWork" serves both files and audio, so I name them once as constants with their values unchanged. The folder name has to be identical in the path lookup and in the download call, or a downloaded file would never be found on the next tap. The class comment also needs mending, because it says that only audio and image tiles split on the web URL question, and that stops being true.

Tests should pin down each route. A local bean of each type must lead to exactly one upload and no download, including a local file whose cached path exists. A remote file must open when cached and download when not. Remote audio must reach the listener when there is one, without also opening a viewer, and must follow the file route when there is none. A remote image should still start the browser with request code 18. The fragment's helpers are static, so this needs a mocking tool that handles static calls, or a manual pass through the editor.

@@ -1,10 +1,10 @@
 /*
  * Routes taps and long presses on attachment tiles in the notification editor back to the edit
- * fragment. Audio and image tiles split on whether the attachment is a web URL: remote audio goes
- * to the fragment's audio listener and remote images open in the image browser, while local files
- * are uploaded under the "notification" tag. File tiles open from the local "homeWork" cache when
- * the file is there, and are downloaded otherwise. A long press opens the fragment's popup menu
- * with the removal flag set to true.
+ * fragment. Every tile splits on whether the attachment is a web URL: local attachments of any type
+ * are uploaded under the "notification" tag. Remote images open in the image browser, and remote
+ * audio goes to the fragment's audio listener. Remote files, and remote audio when no listener is
+ * set, open from the local "homeWork" cache when the file is there, and are downloaded otherwise.
+ * A long press opens the fragment's popup menu with the removal flag set to true.
  */
 package unnamed;
 
@@ -23,6 +23,16 @@
 
 public class NotificationAttachBeanClickListener implements
 		OnAttachBeanClickListener {
+
+	/**
+	 * Tag under which local attachments of every type are uploaded.
+	 */
+	private static final String UPLOAD_TAG = "notification";
+
+	/**
+	 * Cache folder that downloads go to and that is searched before downloading again.
+	 */
+	private static final String CACHE_FOLDER = "homeWork";
 	
 	/**
 	 * Owning editor; every action in this listener is delegated to it.
@@ -42,24 +52,48 @@
 	public void onAudioAttachBean(List<AttachBean> attachList,
 			AttachBean attachBean) {
 
-		// Remote audio goes to the fragment's audio listener, but only if one is set. Local files
-		// are uploaded.
-		if (attachBean.isWebUrl()) {
-			if(EditNotificationFragment.getAttachAudioClickListener(fragment) != null){
-				EditNotificationFragment.getAttachAudioClickListener(fragment).onAttachAucio(attachBean);
-			}
+		// Local audio is uploaded. Remote audio goes to the fragment's audio listener; without one
+		// the tap would be lost, so the audio is then opened the way a remote file is.
+		if (!attachBean.isWebUrl()) {
+			uploadLocalAttach(attachBean);
+		} else if (EditNotificationFragment.getAttachAudioClickListener(fragment) != null) {
+			EditNotificationFragment.getAttachAudioClickListener(fragment).onAttachAucio(attachBean);
 		} else {
-			EditNotificationFragment.uploadAttach(fragment, attachBean, "notification");
+			openCachedOrDownload(attachBean);
 		}
 
 	}
 
 
 	public void onFileAttachBean(AttachBean attachBean) {
+
+		// The cache only matters for remote files; a local one is uploaded even if a cached file
+		// happens to match its path.
+		if (attachBean.isWebUrl()) {
+			openCachedOrDownload(attachBean);
+		} else {
+			uploadLocalAttach(attachBean);
+		}
+
+	}
+
+
+	/**
+	 * Uploads an attachment that so far exists only on the device.
+	 */
+	private void uploadLocalAttach(AttachBean attachBean) {
+		EditNotificationFragment.uploadAttach(fragment, attachBean, UPLOAD_TAG);
+	}
+
+
+	/**
+	 * Opens a remote attachment from the local cache, or downloads it when no cached copy exists.
+	 */
+	private void openCachedOrDownload(AttachBean attachBean) {
 		
 		// The cache path is derived from the browse URL, while a missing file is fetched from the
 		// file web URL instead.
-		String filePath = CommonUtils.getLocalCacheFilePath(attachBean.getBrowFileUrl(), "homeWork");
+		String filePath = CommonUtils.getLocalCacheFilePath(attachBean.getBrowFileUrl(), CACHE_FOLDER);
 		boolean isFileExist = CommonUtils.isFileExist(filePath);
 		
 		if(isFileExist){
@@ -67,7 +101,7 @@
 			IntentBuilder.viewFile(fragment.getActivity(), filePath, attachBean.getFileName(), "", true);
 			
 		}else{
-			EditNotificationFragment.downloadAttach(fragment, attachBean.getFileWebUrl(), "通知附件", "homeWork");
+			EditNotificationFragment.downloadAttach(fragment, attachBean.getFileWebUrl(), "通知附件", CACHE_FOLDER);
 		}
 
 	}
@@ -94,7 +128,7 @@
 			
 		} else {
 
-			EditNotificationFragment.uploadAttach(fragment, attachBean, "notification");
+			uploadLocalAttach(attachBean);
 		}
 
 	}
